In the promotion sheet, finishing a tone selection hides whatever message is showing, even an error the user has not read yet. Only the incomplete-tones notice should disappear then. Other messages should stay until the next valid add attempt, which should start with no old message showing.

completeTones is meant to take down the notice that onAddPressed shows when validateToneSelection fails. It sets tvPromotionSheetMessage to GONE whenever complete is true, without looking at what that view holds. The notice goes through showError, and so does the description passed to onVersionError, so both end up on the same line. A tone callback that arrives after an error therefore erases the error.

The opposite gap is in onAddPressed. Once the tone check passes, it goes straight to presenter.addOrder and leaves the message line alone. Today a tone change may happen to clear an old error, but once completeTones spares errors, one would stay up through a retry. Both places have to change together: completeTones becomes selective, and a valid add attempt hides the line. The hiding has to come before addOrder, because the presenter may report back synchronously and its new message must not be wiped.

To recognise the notice, I compare the view's text with R.string.ficha_message_combination, the same string onAddPressed shows. A boolean field would also work, but every method that writes to the line would have to keep it correct, and it could disagree with the view after the view is recreated. While the line is visible, the text always matches what the user sees. If another path shows that same string, hiding it on completion is still right.

Suppose the line reads "No stock" and completeTones(true) arrives: at present the line vanishes, and with the new condition it stays. If the line holds the ficha_message_combination text, completeTones(true) hides it in both versions, and completeTones(false) never hides anything. If "No stock" is showing and the user presses add with all tones chosen, the line now disappears before the order is sent. Tests should pin down these cases, plus an add attempt whose presenter fails immediately, where the new error must remain visible.

@@ -85,6 +85,9 @@
             showError(getString(R.string.ficha_message_combination))
             return
         }
+        // The line may still hold the outcome of an earlier attempt. It is cleared before the order
+        // is sent, so that a message from the new attempt is not hidden.
+        tvPromotionSheetMessage.visibility = View.GONE
         // Quantity is fixed at 1. The adapter needs the layout manager to build the processed
         // offers, and the order is marked with page "Ficha" and section "Promocion".
         presenter.addOrder(
@@ -104,9 +107,17 @@
     override fun onVersionError(forceUpdate: Boolean, description: String?) = showError(description)
 
     override fun completeTones(complete: Boolean) {
-        // Only hides the notice; showError is what shows it.
-        if (complete) tvPromotionSheetMessage.visibility = View.GONE
-    }
+        // Only hides the tone notice, which showError shows; any other message on the line stays.
+        if (complete && isToneNoticeShown()) {
+            tvPromotionSheetMessage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the tone notice by its text, because errors and success messages use the same line.
+     */
+    private fun isToneNoticeShown(): Boolean =
+        tvPromotionSheetMessage.text.toString() == getString(R.string.ficha_message_combination)
 
     override fun showLoadingView() {
         // The safe call skips the change when there is no view.
